When a ToggleOptions is merged into a builder, a flag that is false in the incoming message never takes effect: if the builder already has enabled or visible set, it stays set. Someone layering a complete newer set of options over an older one therefore cannot switch anything off. Builders need a way to take both flags from another message, false ones included, and to do the same from a coded stream. An all-false message should clear both flags. Input that breaks off partway must not switch flags off. Unknown fields should keep accumulating, and existing merging must behave as it does today.

The gap is stated in the comment on mergeFrom itself: with enabled true in the builder and false in other, enabled stays true. The check on other.enabled lets only a true value through, so the merge can add flags but never remove them. That suits a partial message, where false may mean that nobody has an opinion. It is wrong for a complete message, where false means off.

Take a builder holding enabled true and visible false, and merge a message with enabled false and visible true. Today the result is true and true, a combination neither side asked for. With the new method the builder ends at false and true, exactly the incoming flags. One present way to get there is for the caller to assign the builder's public fields itself, which skips the onChanged call that mergeFrom makes, so a parent builder probably does not learn of the change.

I do not want to alter mergeFrom. Settings and FavoriteEntry both start a builder from the default instance and probably merge two messages into it, and the parsing code for nested options goes through toBuilder as well. All of that may rely on false being ignored. Turning a flag off has to be something the caller asks for explicitly, so it gets its own method, overwriteFlagsFrom, beside mergeFrom.

A mode switch stored on the builder is the other design I consider. It would reach every generic merge entry point, but it adds state that copies of a builder would have to carry, and a call to mergeFrom would no longer tell the reader what it does. A separate method keeps the decision at the call site and leaves the builder holding nothing more than it holds now.

The default instance needs particular care. mergeFrom returns at once when other is DEFAULT_INSTANCE, which is right when there is nothing to turn on. For an overwrite that shortcut would be a bug: the default has both flags false, and that is precisely the request to clear them. So with enabled and visible both true, mergeFrom with the default leaves true and true, while overwriteFlagsFrom must give false and false. I leave the shortcut out and put a comment at the old one, because someone tidying up later could easily copy it across.

Unknown fields are a separate question. The existing merge accumulates them from each message, and I keep that for the overwrite too. The class cannot tell what those fields mean, so dropping the builder's own set would lose data without anyone asking for it. The method name speaks of flags only, and its comment says that unknown fields are still merged. After both steps a single onChanged call is enough, since the flags and the unknown fields are updated together from the caller's point of view.

The stream form cannot simply reuse the shape of mergeFromStream. That method merges parsedMessage in a finally block, so whatever was read before an error still reaches the builder. This is harmless when only true values are copied. With an overwrite, a flag that the parser had not reached yet would look false and would switch the builder's flag off because of broken input. Hence overwriteFlagsFromStream overwrites only after a parse that finishes. When InvalidProtocolBufferException arrives with an unfinished message, it falls back to mergeFrom and then throws the unwrapped exception, as the existing path does.

There is one limit to accept. A false flag is omitted by writeTo, so a stream without a flag and a stream meaning off look the same. The stream variant therefore treats its input as the complete state: an empty stream clears both flags. That is the right reading for a caller who chooses to overwrite, and I say so in the comment. Telling the two apart would mean changing what is written, and I will not touch the stored form for this.

Several comments need to follow the code. The file header says that mergeFrom can turn a flag on but not off, and the comment on enabled says mergeFrom does not copy false. Both remain true, but they would leave a reader thinking there is no other way, so each should mention the overwrite. The Builder's own description is the natural place to set the two ways of combining messages side by side.

Tests should pin the mixed case above for both methods, so that the old result of true and true is protected along with the new one. They should overwrite with DEFAULT_INSTANCE and with a separate all-false message and expect both flags cleared each time. Unknown fields from both sides should survive an overwrite. For streams, an empty input should clear both flags, while truncated input should throw and leave a flag that was already on still on.

@@ -3,7 +3,7 @@
  * a flag only when it is true. The size and the hash are computed once and cached. The nested
  * Builder collects flag values and copies them into a new message, while ToggleOptionsParser
  * writes the public fields directly when reading. Builder.mergeFrom can turn a flag on but not
- * off.
+ * off; Builder.overwriteFlagsFrom copies both flags, false ones included.
  */
 package app.envelope;
 
@@ -26,7 +26,8 @@
 public final class ToggleOptions extends GeneratedMessageV3 implements MessageOrBuilder {
 
   /**
-   * False is the default: writeTo omits it and Builder.mergeFrom does not copy it.
+   * False is the default: writeTo omits it and Builder.mergeFrom does not copy it. Only
+   * Builder.overwriteFlagsFrom carries a false flag over to a builder.
    */
   public boolean enabled;
   public boolean visible;
@@ -201,7 +202,9 @@
   public static final ToggleOptionsParser PARSER = new ToggleOptionsParser();
 
   /**
-   * Holds the two flags until buildPartial copies them into a new ToggleOptions.
+   * Holds the two flags until buildPartial copies them into a new ToggleOptions. Messages can be
+   * combined in two ways: mergeFrom only turns flags on, for input that may be partial, while
+   * overwriteFlagsFrom makes both flags match the other message, for input that is complete.
    */
   public static final class Builder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -240,6 +243,28 @@
 
       }
 
+      /**
+       * Reads a message and makes both flags match it. A flag missing from the input counts as
+       * false, so empty input turns both off. If parsing stops with an error, the unfinished
+       * message is only merged, because a flag that is false there may just not have been read
+       * yet; the unwrapped exception is then thrown.
+       */
+      public final void overwriteFlagsFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+         ToggleOptions parsedMessage;
+
+         try {
+            parsedMessage = (ToggleOptions) ToggleOptions.PARSER.parsePartialFrom(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            ToggleOptions unfinished = (ToggleOptions)e.unfinishedMessage;
+            if (unfinished != null) {
+               this.mergeFrom(unfinished);
+            }
+            throw e.unwrapIOException();
+         }
+
+         this.overwriteFlagsFrom(parsedMessage);
+      }
+
     /**
      * N0, o_4 and s each delegate to mergeFromStream and return this builder.
      */
@@ -398,9 +423,11 @@
 
       /**
        * A false flag in other leaves this builder's flag as it is: with enabled true here and
-       * false in other, enabled stays true.
+       * false in other, enabled stays true. Use overwriteFlagsFrom to turn flags off as well.
        */
       public final void mergeFrom(ToggleOptions other) {
+         // The default has no flag to turn on. overwriteFlagsFrom must not take this shortcut,
+         // since there the default means that both flags go off.
          if(other == ToggleOptions.DEFAULT_INSTANCE) {
             return;
          }
@@ -420,5 +447,16 @@
          super.mergeUnknownFields(other.unknownFields);
          this.onChanged();
       }
+
+      /**
+       * Makes both flags equal to those in other, so a false flag there turns this builder's flag
+       * off. Unknown fields are still merged, as in mergeFrom, not replaced.
+       */
+      public final void overwriteFlagsFrom(ToggleOptions other) {
+         this.enabled = other.enabled;
+         this.visible = other.visible;
+         super.mergeUnknownFields(other.unknownFields);
+         this.onChanged();
+      }
   }
 }
